When loading a page of game-account trade listings fails, the screen only sees its loading state end. It cannot tell that the load failed, and to try again it has to work out the page, type, sort order, game alias and currency type once more, although its own filters may have moved on by then. Let the screen ask whether its most recent listing load failed, and have that same load repeated with the values it was made with. An older load that fails late must not be offered. Existing loads should behave as they do now.

The error callback in the present code does one thing: it calls dimissLoading on the view. The list stays as it was, which is sensible, but the view gets no sign that anything went wrong. The five values that describe the request are parameters of getTransactionList, and nothing keeps them once the call has failed. Whoever wants to try again has to supply them all a second time.

That is awkward for the screen that uses this presenter. TransactionMainFragment builds the call from its paging helper, its selected sort position, its game alias and its payment type, all of which are live state. If any of them changes between the failure and the next attempt, the new call is a different request, not a repeat. The presenter is the one place that receives exactly what was asked for, so it is the natural place to remember it.

I keep one small record of the most recent request, ListRequest, holding the five arguments and a failed flag. getTransactionList creates it on entry and stores it in latestRequest, and the error callback sets the flag on the record that belongs to its own call. Two public methods sit on top: hasFailedRequest answers the question, and retryFailedRequest repeats the request and returns true, or returns false when there is nothing to repeat.

The obvious alternative is a single field that the error callback fills with whatever just failed. That goes wrong when requests overlap. Suppose the user asks for page 1 with sort 0 and then switches to sort 1 before the first answer arrives. If the sort 0 request fails late, such a field would hold it, and a retry would bring back listings in an order the user has already left. With the flag on the record, the late failure marks only the sort 0 record, while latestRequest already points at the sort 1 record, so hasFailedRequest stays false. No comparison between requests is needed in the callback.

Another option is a new failure method on TransactionGameAccountView. That would oblige every implementer of the interface to change, and it would still leave the arguments to be collected again. Letting the view ask the presenter is purely additive: the signature of getTransactionList is untouched, and the fragment's existing call with its five arguments compiles and sends the same values as before.

Take a concrete case: getTransactionList(3, 1, 2, "abc", "1") fails. Under the present lines the view gets dimissLoading and the values 3, 1, 2, "abc" and "1" are gone from the presenter. Under the new lines the view still gets dimissLoading, hasFailedRequest returns true, and retryFailedRequest calls getTransactionList with 3, 1, 2, "abc" and "1" again. If the same call succeeds instead, the flag is never set, hasFailedRequest returns false, and retryFailedRequest returns false without sending anything.

Order matters in two spots. The flag is set before dimissLoading is called, so a view that decides inside dimissLoading whether to show a retry button already gets the right answer. And because a retry goes through getTransactionList, it replaces latestRequest with a fresh record whose flag is false. A double tap on a retry button therefore sends one request: the second call finds nothing failed and returns false, unless the repeated request has failed in the meantime.

I deliberately leave the user id out of the record. getTransactionList works it out on every call, so a retry after the user has logged in or out uses the id that applies at that moment. Storing the id would repeat a stale identity, whereas the five stored values are the choices the user made on the screen. Showing a loading state again is left to the caller, since getTransactionList itself gives the view no signal to start one as far as its opening lines go, and the fragment probably handles that alongside its own loads.

detachView has to forget the record as well. The request belongs to the screen that made it, and a later attach should start with nothing to repeat. There is one limit I accept: if page 1 fails while a later request for page 2 is already the latest, page 1 is not offered. Remembering several failures would need a policy on which to repeat first, and that is more than a retry action calls for. The header comment gains a short account of all this, and the comment in the error callback changes because ending the loading state is no longer its only effect.

A test should use a fake view and a request that can be made to fail. It should pin down that a failure makes hasFailedRequest true by the time dimissLoading runs, that the retry carries the same five values, and that a second retry straight afterwards returns false. It should also check that a late failure of an older request is not offered, and that both methods return false before the first load, after a success and after detachView.

@@ -4,6 +4,8 @@
  * the view, and it must come before getTransactionList, whose subscription is added to that
  * container. detachView nulls the view and disposes the container. On success the view always gets
  * a list, which is empty when the server returns none, and then the loading state is dismissed.
+ * On failure only the loading state is dismissed; hasFailedRequest then tells the view that its
+ * latest request failed, and retryFailedRequest repeats it with the same page and filters.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -32,6 +34,11 @@
      * disposes them.
      */
     CompositeDisposable disposable;
+    /**
+     * The most recent list request, kept so that it can be repeated if it fails; null before the
+     * first request and after detachView.
+     */
+    private ListRequest latestRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -41,6 +48,7 @@
 
     @Override
     public void detachView() {
+        latestRequest = null;
         if (null != transactionView) {
             transactionView = null;
         }
@@ -61,6 +69,9 @@
      */
     public void getTransactionList(int page, int type, int sort, String gameAlias, String moneyType) {
         LogUtil.d("获取游戏交易列表---page:" + page + " type:" + type + " sort:" + sort + " gameAlias:" + gameAlias + " moneyType:" + moneyType);
+        // Takes the place of the previous request, so a late failure of that one is not offered.
+        final ListRequest request = new ListRequest(page, type, sort, gameAlias, moneyType);
+        latestRequest = request;
         String uid;
         // A logged-out user has a null id, so an empty string is sent in its place and the request
         // is made whether or not someone is logged in.
@@ -94,10 +105,52 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failure leaves the current list untouched and only ends the loading
-                        // state.
+                        // A failure leaves the current list untouched. The request is marked before
+                        // the loading state ends, so the view can already ask about it there.
+                        request.failed = true;
                         transactionView.dimissLoading();
                     }
                 });
     }
+
+    /**
+     * Tells whether the most recent list request has failed and can be repeated.
+     */
+    public boolean hasFailedRequest() {
+        return latestRequest != null && latestRequest.failed;
+    }
+
+    /**
+     * Repeats the most recent list request with the same page and filters if it has failed.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        ListRequest request = latestRequest;
+        getTransactionList(request.page, request.type, request.sort, request.gameAlias, request.moneyType);
+        return true;
+    }
+
+    /**
+     * The arguments of one getTransactionList call and whether that call has failed.
+     */
+    private static class ListRequest {
+        final int page;
+        final int type;
+        final int sort;
+        final String gameAlias;
+        final String moneyType;
+        boolean failed;
+
+        ListRequest(int page, int type, int sort, String gameAlias, String moneyType) {
+            this.page = page;
+            this.type = type;
+            this.sort = sort;
+            this.gameAlias = gameAlias;
+            this.moneyType = moneyType;
+        }
+    }
 }
